Confirming the cancellation of a subscription currently gives the caller two contradictory answers: the confirm button reports `onConfirm`, and closing the sheet also reports `onDismiss`. Further taps on the buttons while the sheet is closing can add more callbacks, and showing the dialog twice from one instance makes the first sheet's buttons act on the second sheet. Each shown sheet should report one answer when it closes: `onConfirm` alone if the user confirmed, `onDismiss` alone otherwise. The first button pressed decides, and each sheet answers only for itself. Callers need this to treat `onDismiss` as a refusal.

`CancelCallback` has two methods that read like alternatives, `onConfirm` and `onDismiss`, but the present code does not treat them that way. The dismiss listener calls `callback.onDismiss()` unconditionally. The confirm handler calls `sheet?.dismiss()` and then `callback.onConfirm()`. Since dismissing the sheet fires that listener, one confirmation produces both calls. The comment in the cancel handler even says that confirm may be followed by `onDismiss`, so the overlap is known but left for the caller to untangle.

That is awkward for anyone implementing the interface. An implementation that treats `onDismiss` as "the user kept the subscription" is wrong after a confirmation, unless it keeps its own flag. The flag would also have to cope with either order, because the listener may run inside `dismiss()` or only once the sheet has finished closing. The dialog knows which button was pressed, so the decision belongs here and not in each caller.

Repeated taps make it worse. Neither handler remembers that an answer has already been given, so if the sheet closes with an animation, as it probably does, its buttons can still be hit in the meantime. Take a user who taps cancel and then confirm before the listener fires. Today the cancel tap starts the dismissal, the confirm tap calls `onConfirm`, and the listener then calls `onDismiss`. The caller is told to cancel the subscription although the first choice was to keep it. With the new lines the cancel tap settles the answer as `DECLINED`, the confirm tap returns early, and the listener reports `onDismiss` once.

The plain confirm case shows the main difference. Suppose the listener fires after `dismiss()` has returned. Today the caller receives `onConfirm` and then `onDismiss`, and a double tap on confirm gives `onConfirm` twice before that `onDismiss`. Under the new code the first tap sets the answer to `CONFIRMED`, asks the sheet to dismiss and reports `onConfirm`. The second tap does nothing, and the later listener call finds `isReported` already true. The caller receives a single `onConfirm`.

The smallest repair would be a `confirmed` boolean next to the `sheet` property, checked in the dismiss listener. I decide against it because `sheet` itself already has the wrong lifetime. It belongs to the dialog object, while `show` can be called more than once, and each call overwrites it. After a second `show`, the buttons of the first sheet read the property at click time and dismiss the second sheet. A boolean in the same place would share that flaw and would also have to be reset on every `show`, at which point a first sheet that is still closing could report the wrong answer.

So I put the state in a small private class, `ConfirmationRequest`, and create one in every `show` call. It holds the sheet, the answer and whether that answer has been reported. The button handlers and the dismiss listener of a given sheet all capture the same request, so two sheets from one instance cannot disturb each other. The `sheet` property on the dialog then has no remaining purpose and goes away.

Inside the request I keep the answer and the report as separate facts, because they can happen at different moments. When cancel is pressed, the choice is settled at once, but the report should still come from the dismiss listener, as it does today when a sheet is held. A single "done" flag set on the cancel tap would make the listener stay silent and lose the callback. Set only in the listener, the same flag would let a confirm tap slip in between. With `answer` and `isReported` apart, the first press wins and the report still happens when it should.

The order of operations in `confirm` matters. The answer has to be recorded before `sheet?.dismiss()`, in case the listener runs synchronously inside that call. If it does, `onSheetDismissed` sees `CONFIRMED` and reports `onConfirm`, and the `report()` that follows is a no-op. If the listener runs later, `confirm` reports straight after asking the sheet to dismiss, which is the timing of the present handler. I do not want to postpone `onConfirm` until the listener fires, since that would delay the caller's work for no benefit.

The case without a sheet needs to keep working too. The present cancel handler falls back to `callback.onDismiss()` when `sheet` is null, and `decline` keeps the same `?:` form with `report()` on the right. Confirming without a sheet also still reports, because `confirm` calls `report()` whether or not there was something to dismiss. If the sheet is closed by anything other than its two buttons, no answer exists yet, so `onSheetDismissed` fills in `DECLINED` and the caller gets `onDismiss`, as it does now.

The interface keeps its two methods and their signatures, so implementations compile as they are. What changes for them is that `onDismiss` no longer arrives after a confirmation. An implementation that uses `onDismiss` for cleanup in every case would have to do that cleanup in `onConfirm` as well, and this still has to be checked in the callers. I consider the stricter meaning right, because the interface's own description speaks of the dialog being either confirmed or cancelled.

Several comments describe the old arrangement and would become false. The file header says the sheet is stored in `sheet` and that the listener reports `onDismiss`. The documentation of `onDismiss` and `onConfirm` ties each method to the particular handlers that call it. I rewrite these to state the contract, which is one answer per sheet, and I add a sentence to the class documentation, since the contract is what a caller needs to know first.

Tests should pin down the sequence of callbacks, using a recording `CancelCallback`. Confirm should give only `onConfirm`, whether the listener fires during `dismiss()` or afterwards. Cancel, and closing the sheet without a button, should each give only `onDismiss`. Cancel followed by confirm before the listener fires should give only `onDismiss`, and a double confirm should give one `onConfirm`. A last case should call `show` twice on one instance and check that a button on the first sheet dismisses that sheet and leaves the second open.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm cancelling a game or app subscription.
  * show inflates the layout and binds the title, description, optional icon and both buttons. It
- * then builds and shows the sheet and stores it in sheet so the button handlers can dismiss it.
- * The sheet's dismiss listener reports onDismiss to CancelCallback, and the confirm button reports
- * onConfirm.
+ * then builds and shows the sheet and hands it to the ConfirmationRequest of that call, which both
+ * button handlers and the sheet's dismiss listener go through. When the sheet closes, the request
+ * has passed one answer to CancelCallback: onConfirm if the confirm button was pressed first,
+ * onDismiss in every other case.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -25,33 +26,30 @@
 /**
  * Диалог подтверждения отмены подписки.
  *
+ * Каждый показанный диалог при закрытии сообщает в [CancelCallback] ровно один ответ.
  */
 internal class ConfirmSubscriptionCancelBottomSheet(
     private val context: Context,
     private val callback: CancelCallback
 ) {
 
-    /**
-     * Assigned only after the sheet is shown, but the click handlers read it at click time, so
-     * they see the sheet that is on screen.
-     */
-    private var sheet: BottomSheet? = null
-
     fun show(gameSubscription: GameSubscription) {
+        // Every call gets its own request, so that a sheet answers only for itself.
+        val request = ConfirmationRequest(callback)
         val view = LayoutInflater.from(context).inflate(R.layout.confirm_subscription_cancel_sheet, null, false)
         val isGame = gameSubscription.isGame
-        bindView(view, gameSubscription, isGame)
+        bindView(view, gameSubscription, isGame, request)
 
         val builder = ModalBottomSheet.Builder(context)
             .setCustomView(view)
             .wrap()
-            .setOnDismissListener { callback.onDismiss() }
+            .setOnDismissListener { request.onSheetDismissed() }
             .show("")
 
-        sheet = builder
+        request.sheet = builder
     }
 
-    private fun bindView(view: View, subscription: GameSubscription, isGame: Boolean) {
+    private fun bindView(view: View, subscription: GameSubscription, isGame: Boolean, request: ConfirmationRequest) {
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
         val confirmButton = view.findViewById<Button>(R.id.unsubscribe_button)
 
@@ -88,15 +86,8 @@
                 )
             }
         }
-        cancelButton.setOnClickListener {
-            // Dismissing also fires the sheet's onDismiss, so the cancel button reaches the callback
-            // directly only when there is no sheet; confirm may be followed by onDismiss.
-            sheet?.dismiss() ?: callback.onDismiss()
-        }
-        confirmButton.setOnClickListener {
-            sheet?.dismiss()
-            callback.onConfirm()
-        }
+        cancelButton.setOnClickListener { request.decline() }
+        confirmButton.setOnClickListener { request.confirm() }
     }
 
     /**
@@ -104,13 +95,54 @@
      */
     interface CancelCallback {
         /**
-         * Reached through the sheet's dismiss listener, or straight from the cancel button when no
-         * sheet is held.
+         * Called once when the sheet is closed without a confirmation, by the cancel button or in
+         * any other way. Never called for a sheet that has reported [onConfirm].
          */
         fun onDismiss()
         /**
-         * Called only from the confirm button's handler, after it asks the sheet to dismiss.
+         * Called once when the confirm button is the first button pressed.
          */
         fun onConfirm()
     }
+
+    /**
+     * One shown sheet and the user's answer to it. The first button pressed settles the answer;
+     * presses that still arrive while the sheet is closing are ignored.
+     */
+    private class ConfirmationRequest(private val callback: CancelCallback) {
+
+        /** Assigned only after the sheet is shown; the buttons read it at click time. */
+        var sheet: BottomSheet? = null
+
+        private var answer: Answer? = null
+        private var isReported = false
+
+        fun confirm() {
+            if (answer != null) return
+            // Settled before dismissing, because the dismiss listener may fire inside dismiss().
+            answer = Answer.CONFIRMED
+            sheet?.dismiss()
+            report()
+        }
+
+        fun decline() {
+            if (answer != null) return
+            answer = Answer.DECLINED
+            // The dismiss listener reports the answer, unless there is no sheet to dismiss.
+            sheet?.dismiss() ?: report()
+        }
+
+        fun onSheetDismissed() {
+            if (answer == null) answer = Answer.DECLINED
+            report()
+        }
+
+        private fun report() {
+            if (isReported) return
+            isReported = true
+            if (answer == Answer.CONFIRMED) callback.onConfirm() else callback.onDismiss()
+        }
+    }
+
+    private enum class Answer { CONFIRMED, DECLINED }
 }
